On TV the genres screen has no way to reload. Pull-to-refresh only works on phones, and the TV branch starts its one load without checking the network. If the device is offline, or the server returns nothing, a TV user is stuck with the "no data" text and has to leave the screen to try again. TV users should be able to reload from the remote. When the screen opens offline on TV it should show the no-connection layout, as phones do. The reload should behave like the phone refresh, and repeated presses should not pile up requests.

Right now onCreate has two branches. The phone branch checks DeviceUtils.isNetworkAvailable before its first load. It also registers a SwipeRefreshLayout listener that, when online, shows the loading text, waits 1000 ms on a Handler, swaps in a fresh categories list, resets loadStep and calls loadCategories. The TV branch does neither. It calls loadCategories whenever loadStep is 1, and its own comment admits that TV mode has no pull-to-refresh reload. A D-pad cannot pull a list down, so even registering the same listener on TV would not help.

The effect is easy to trace. Suppose a TV opens this screen with no connection. Today loadCategories runs anyway, the fetch fails, and onDone sets emptyView to R.string.no_data and stops the spinner. Nothing on screen can be selected to try again. The no-connection layout was looked up into noConnectLayout but is never shown on TV. An empty section list is not much better: onSectionsLoaded leaves the loading text up indefinitely. In both cases the only way out is Back, and Back is a poor escape here, because onBackPressed only shows a toast on the first press and finishes the whole task on the second.

I want TV users to have a remote-friendly reload that does exactly what the phone refresh does. The cleanest way is to lift the body of the phone onRefresh into a reloadCategories method on the activity. The phone listener then just calls it, and the TV paths call the same method. That keeps a single copy of the "offline → show noConnectLayout, stop spinner; online → loading text, 1000 ms delay, fresh list, loadStep = 1, loadCategories" sequence. Phone behaviour stays exactly as it is, because the moved lines are the same lines.

For the trigger I use the Menu key in an onKeyDown override, plus a click listener on noConnectLayout. The key works from anywhere on the screen. The click listener lets a user who lands on the offline layout simply press OK. I make noConnectLayout focusable and clickable on TV only, and request focus on it whenever it is shown there, so OK does something right away. On phones that layout keeps its current non-interactive behaviour, since the listener is set only in the TV branch.

How do I tell TV from phone in onKeyDown? Chandaya_HomeActivity.isTvMode is a static that could change after this activity picked its layout. The field comment on tvRecyclerView says it is assigned only in the TV branch and stays null on phones, and onNewIntent already relies on that. I use tvRecyclerView != null the same way. On phones the Menu key then falls through to super.onKeyDown untouched, so the empty options menu behaves as before.

Repeated presses are the main edge case. There is already a loading field. loadCategories sets it to true, but nothing ever reads it or sets it back. I give it a real meaning. reloadCategories sets it to true as soon as it posts the delayed reload, which covers the 1000 ms window before loadCategories runs. onDone and onSectionsLoaded both set it to false. onKeyDown ignores the Menu key while it is true but still consumes the event.

The field's initial value also has to change from true to false. Otherwise a TV that starts offline never calls loadCategories, the callbacks never run, and the very first Menu press would be swallowed. loadCategories sets it to true anyway whenever a real load starts, so the online start is unaffected.

With that in place, the offline example now goes like this. The TV opens with no network. The new check in the TV branch shows noConnectLayout, focuses it, and shows a short "Press Menu to reload." toast, and no fetch is made. Once the network is back, pressing OK or Menu calls reloadCategories. It hides noConnectLayout, shows the loading text, sets loading to true, and after 1000 ms fetches into a fresh list. Pressing Menu twice within that second gives exactly one fetch, because the second press finds loading true and returns. If the user presses Menu while still offline, reloadCategories shows the layout again, refocuses it and repeats the toast.

The toast also goes into onDone and the empty-sections branch of onSectionsLoaded, guarded by tvRecyclerView != null. Those are the two other ends where a TV user is left looking at text with nothing to select. On phones those guards are false, so no toast appears and phone output stays as it was. I keep the toast in one small private helper so the text lives in one place. Its wording follows the existing "Press Back again to Exit." literal.

The reload itself does not change the success path. onSectionsLoaded still builds a new GenresAdapter over the current categories reference and a five-column grid on TV. It still requests focus on tvRecyclerView, which also pulls focus off the now-hidden no-connection layout. Each reload replaces the adapter and its progressListener, as the phone refresh already does. During the reload window the old TV adapter still shows the old items while categories already points at the new list. The existing size check guards the click handler, and phones have the same window today, so I leave that alone rather than widen the change.

One consequence of the new network check is that a TV started offline no longer fires a doomed request. It shows the no-connection layout instead of the "no data" text. That is the intended change, and it matches the phone branch. The TV comment that says there is no reload is now false, so I replace it with one that describes the Menu key and the selectable layout. The added onKeyDown needs android.view.KeyEvent imported.

Other routes suggest themselves. One is to reuse the swipe listener with a D-pad "pull" gesture. Another is to put a separate retry button in the TV layout. Both would mean layout or library work that this file cannot do alone, while noConnectLayout and the Menu key are already at hand. Having the TV code call the phone onRefresh listener directly is another option, but the listener is an anonymous local in the phone branch and is never created on TV.

A test should cover several things. In TV mode with the network reported offline, onCreate makes no fetch and leaves noConnectLayout visible and focused. A Menu key press with loading false triggers one reload after the delay, and a second press before the callback is consumed without a second request. onDone and onSectionsLoaded clear loading so that a later press reloads again. On a phone layout the Menu key returns whatever super.onKeyDown returns. BrowsingTest already checks that navigation lands on this activity's class, and nothing here changes that.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -105,7 +106,11 @@
      * navigation helper.
      */
     int menuItemIndex = 2;
-    private Boolean loading = true;
+    /**
+     * True from the moment a load or reload is requested until one of the load callbacks runs.
+     * The TV reload key is ignored while it is set, so repeated presses do not stack up reloads.
+     */
+    private Boolean loading = false;
     RelativeLayout noConnectLayout;
     /**
      * Overwritten with the shorter screen side in pixels each time sections load, before the
@@ -222,10 +227,27 @@
             // The TV side menu is filled with a literal 2 rather than menuItemIndex, and it is
             // filled again when an empty section list arrives.
             AppHelper.populateMenuList(this, menuRecyclerView, 2);
-            // The TV branch loads without checking the network and registers no refresh listener,
-            // so TV mode has no pull-to-refresh reload.
+            // TV remotes cannot pull to refresh, so the Menu key (see onKeyDown) and selecting the
+            // no-connection layout both reload through reloadCategories instead.
+            noConnectLayout.setFocusable(true);
+            noConnectLayout.setClickable(true);
+            noConnectLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadCategories();
+                }
+            });
             if (loadStep == 1) {
-                loadCategories();
+                // When offline, only the no-connection layout is shown, focused so that OK on the
+                // remote retries straight away.
+                if (DeviceUtils.isNetworkAvailable(this)) {
+                    noConnectLayout.setVisibility(View.GONE);
+                    loadCategories();
+                } else {
+                    noConnectLayout.setVisibility(View.VISIBLE);
+                    noConnectLayout.requestFocus();
+                    promptTvReload();
+                }
             }
         } else {
 
@@ -256,29 +278,7 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    if (DeviceUtils.isNetworkAvailable(Chandaya_GenresActivity.this)) {
-                        noConnectLayout.setVisibility(View.GONE);
-                        emptyView.setText(R.string.loading);
-                        emptyView.setVisibility(View.VISIBLE);
-                        // The reload waits 1000 ms on a main-thread Handler, so the loading text
-                        // is visible before the fetch starts.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A fresh list keeps the old entries from being appended to again;
-                                // the adapter built in the callback receives this new reference.
-                                categories = new ArrayList<>();
-                                loadStep = 1;
-                                loadCategories();
-                            }
-
-                        }, 1000);
-                    } else {
-                        noConnectLayout.setVisibility(View.VISIBLE);
-                        // Offline refreshes start no load, so the spinner must be stopped here, or
-                        // it would keep spinning.
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    reloadCategories();
                 }
             });
 
@@ -300,19 +300,27 @@
                 (Chandaya_HomeActivity.apiHost + Chandaya_HomeActivity.baseUrl + "/getCategory?time=1544158190045&token=YOUR_API_TOKEN"), new SectionsCallback() {
                     @Override
                     public void onDone() {
+                        loading = false;
                         emptyView.setText(R.string.no_data);
                         emptyView.setVisibility(View.VISIBLE);
                         swipeRefreshLayout.setRefreshing(false);
+                        if (tvRecyclerView != null) {
+                            promptTvReload();
+                        }
                     }
 
                     @Override
                     public void onSectionsLoaded(ArrayList<MediaLink> sections) {
+                        loading = false;
                         // An empty result still falls through to build the adapter and grid below,
                         // so the grid exists but shows nothing.
                         if (sections.size() == 0) {
                             emptyView.setText(R.string.loading);
                             emptyView.setVisibility(View.VISIBLE);
                             AppHelper.populateMenuList(Chandaya_GenresActivity.this, menuRecyclerView, 2);
+                            if (tvRecyclerView != null) {
+                                promptTvReload();
+                            }
                         } else {
                             emptyView.setVisibility(View.GONE);
                             if (Chandaya_HomeActivity.isTvMode) {
@@ -402,6 +410,49 @@
                 });
     }
 
+    /**
+     * Reloads the genres the same way on both layouts: pull-to-refresh on phones, the Menu key or
+     * the no-connection layout on TV.
+     */
+    void reloadCategories() {
+        if (DeviceUtils.isNetworkAvailable(Chandaya_GenresActivity.this)) {
+            noConnectLayout.setVisibility(View.GONE);
+            emptyView.setText(R.string.loading);
+            emptyView.setVisibility(View.VISIBLE);
+            // Marked as loading already during the delay, so a second TV key press is ignored.
+            loading = true;
+            // The reload waits 1000 ms on a main-thread Handler, so the loading text
+            // is visible before the fetch starts.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A fresh list keeps the old entries from being appended to again;
+                    // the adapter built in the callback receives this new reference.
+                    categories = new ArrayList<>();
+                    loadStep = 1;
+                    loadCategories();
+                }
+
+            }, 1000);
+        } else {
+            noConnectLayout.setVisibility(View.VISIBLE);
+            // Offline refreshes start no load, so the spinner must be stopped here, or
+            // it would keep spinning.
+            swipeRefreshLayout.setRefreshing(false);
+            if (tvRecyclerView != null) {
+                noConnectLayout.requestFocus();
+                promptTvReload();
+            }
+        }
+    }
+
+    /**
+     * Tells TV users how to retry, since the TV layout has no pull-to-refresh.
+     */
+    private void promptTvReload() {
+        Toast.makeText(this, "Press Menu to reload.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating a menu, so no options menu items come from this method.
@@ -462,6 +513,19 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the TV layout sets tvRecyclerView, so phones keep the default Menu key handling.
+        if (tvRecyclerView != null && keyCode == KeyEvent.KEYCODE_MENU) {
+            // A load already in flight or waiting on its delay is left to finish.
+            if (!loading) {
+                reloadCategories();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
